A function item can be narrowed by type wrapping, but once wrapped it cannot be taken back to an earlier type. Every wrapping stays for the item's lifetime. While any wrapping is in place, the type the function definition itself declares cannot be read. Callers also have no direct way to tell whether an item carries a coercion at all.

I want three things. Undo the most recent wrapping, so the previous type governs again. Ask whether the item is wrapped. Read the definition's own function type whatever wrappings are applied. Existing behaviour of wrapping, the signature, the result type and the sequence type must stay as it is.

A function item keeps a stack of `SequenceType` values in `coercedTypes`. `typeWrap` pushes onto it. `getResultType`, `getSignature` and `getSequenceType` all check whether the stack is empty. If it is not, they read from the type on top. If it is, they fall back to the `FunctionDefinition`. The comment in `typeWrap` says it plainly: wrappings accumulate and nothing in this class pops them. The stack gives a clear order of coercions, but only its top is ever used.

That leaves a gap. A caller that wraps an item for a scoped check, such as coercing an argument for one call, has no way to restore the item afterwards. The coercion sticks for the item's lifetime. A caller that wants to compare the wrapped type with the declared one has its own problem. Once anything is pushed, `getSignature` and `getResultType` answer from the wrapping, so the definition's type can only be reached by going through `getFunctionDefinition()` and rebuilding the function type by hand. Finally, the only way to learn whether a coercion is in force is to compare objects, because nothing reports whether the stack is empty.

I want three small additions that fit the stack model already here. The first removes the top wrapping and returns it, so the next one down, or the definition, governs again. The second reports whether any wrapping is applied. The third returns the function type built from the definition alone. All three rest on state the class already owns, so nothing outside has to change.

One alternative would be to replace the stack with a single slot that is overwritten on each wrap. That loses the nesting order and would change what happens when two wrappings are applied and one is undone. Another would be to clear the whole stack at once. That is coarser than needed, and a caller can get the same effect by undoing in a loop until nothing is wrapped. Popping one level mirrors `typeWrap` pushing one level, which keeps the pair symmetric.

The remove operation has to cope with an unwrapped item. A bare `Stack.pop()` on an empty stack throws `EmptyStackException`, which would be a surprising failure for a harmless call. So I check `empty()` first and return null in that case. This matches how the rest of the class tests `empty()` before every `peek()`. The method never removes more than the top entry, and the returned value is exactly the `SequenceType` object that was pushed.

For the declared type, `getSequenceType` already builds it in its fallback branch with `SequenceType.functionType(this.getSignature(), this.getResultType(), (short) 0)`. There it is correct only because that branch runs with an empty stack. A public method cannot rely on that. So the new method reads `functionDefinition.getSignature()` and `functionDefinition.getResultType()` directly, with the same `(short) 0` argument. `getSequenceType` then delegates to it in the empty case. The result is identical there, since with an empty stack `getSignature()` and `getResultType()` return the definition's values anyway. The comment about the empty-stack reasoning goes away because the new call no longer depends on it.

Some comments become false and need mending. The `typeWrap` comment claims nothing pops the stack. The field javadoc describes the stack only as something that grows. Both should say that wrappings can be undone, most recent first. I also add a line to the `getSequenceType` javadoc pointing to the declared-type method, so a reader knows where the unwrapped type lives.

Here is an example. Take an item whose definition declares a signature of one `xs:integer` argument and an `xs:string` result. Call it with type `D`. Suppose it is wrapped with `W`, a function test with one `xs:decimal` argument and an `item()*` result. Today `getSequenceType` returns `W` and `getResultType` returns `item()*`, and that stays so forever. With the change, the same calls still return `W` and `item()*` while wrapped, and the wrapped check answers true. Undoing returns `W`. After that, `getSequenceType` builds `D` from the definition, `getResultType` returns `xs:string`, and the wrapped check answers false. A second undo on the same item returns null and changes nothing. At every point in between, the declared-type method returns a type built from `xs:integer` and `xs:string`.

Nothing that callers rely on today moves. `FunctionItemExpr` and `FunctionLookup` construct items with a null type info, and they get an empty stack as before. `DynamicFunctionCallExpr` reads the arity, name, definition and context, and none of those consult the stack. `hashCode` and `toString` are untouched, so a wrapped item still hashes like its definition. `FunctionName` only reads the definition and name. No import is needed, because `Stack` is already imported and `pop` is part of it.

A test should pin down several behaviours. Wrapping twice and undoing once restores the first wrapping, not the definition. Undoing until empty brings `getSignature`, `getResultType` and `getSequenceType` back to the definition's values. Undoing an unwrapped item returns null without throwing. The declared-type method gives the same signature and result type before, during and after wrapping. Another test should cover two items built from the same definition. Wrapping and unwrapping one must leave the other's wrapped state at false, which the constructor's per-item stack already guarantees.

@@ -35,7 +35,8 @@
 	/**
 	 * The list of types that have been assigned to the function through
 	 * type wrapping. The type on top of the stack overrides the result type
-	 * and signature of the function definition.
+	 * and signature of the function definition. Wrappings can be undone one
+	 * at a time, most recent first, through typeUnwrap.
 	 */
 	private final Stack<SequenceType> coercedTypes;
 	
@@ -152,23 +153,51 @@
 	 * Wraps a function in type information by a type check
 	 */
 	public void typeWrap(final SequenceType sequenceType) {
-		// Wrappings accumulate and nothing in this class pops them. Only the latest pushed type
-		// governs the result type, the signature and getSequenceType.
+		// Wrappings accumulate and are only removed again through typeUnwrap. Only the latest
+		// pushed type governs the result type, the signature and getSequenceType.
 		coercedTypes.push(sequenceType);
+	}
+	
+	/**
+	 * Removes the most recent type wrapping, so that the wrapping below it, or the
+	 * function definition if there is none, governs the type of the function again.
+	 *
+	 * @return The removed type, or null if the function was not wrapped
+	 */
+	public SequenceType typeUnwrap() {
+		if (coercedTypes.empty()) {
+			return null;
+		}
+		return coercedTypes.pop();
+	}
+	
+	/**
+	 * Returns true if at least one type wrapping is applied to the function
+	 */
+	public boolean isTypeWrapped() {
+		return !coercedTypes.empty();
 	}
 	
 	/**
 	 * Returns the type of the function, either due to a coercion or from the function
 	 * definition. If a coercion has been applied, the SequenceType will be return as is
-	 * on top of the type stack
+	 * on top of the type stack. The type declared by the function definition itself
+	 * is available through getDeclaredSequenceType.
 	 */
 	public SequenceType getSequenceType() {
 		if (!coercedTypes.empty()) {
 			return coercedTypes.peek();
 		}
-    	// This is reached only with an empty stack, so the signature and result type used here are
-    	// the definition's own.
-    	return SequenceType.functionType(this.getSignature(), this.getResultType(), (short) 0);
+    	return getDeclaredSequenceType();
+	}
+	
+	/**
+	 * Returns the type of the function as given by the function definition, ignoring
+	 * any type wrappings that have been applied
+	 */
+	public SequenceType getDeclaredSequenceType() {
+		// Read straight from the definition so that wrappings on the stack do not leak in.
+		return SequenceType.functionType(functionDefinition.getSignature(), functionDefinition.getResultType(), (short) 0);
 	}
 	
 	/**
